The stranger bar in the chat header does not stay dismissed. After the user taps add, block or "none", the bar hides, but it comes back on the next header refresh for that buddy. That happens on every contact update, such as a presence or avatar change, and on every reconnect. It also comes back when the screen is recreated, for example on rotation. Once the user has answered the bar, it should stay hidden for as long as the buddy remains a stranger. It should appear again only if the buddy stops being a stranger and later becomes one again.

The click handler for the three stranger buttons sets `strangerBox` to GONE. `stranger_add` and `stranger_block` first send a request through the contact DAO. `updateHeader`, however, chooses the bar's visibility purely from `buddy.isStranger()`. Its own comment admits that a dismissed bar can reappear. `updateHeader` runs from `onBuddyUpdated` whenever an equal contact arrives in an event, and from `loadMessages`, which runs on every `onDisconnected`. So any unrelated change to the buddy redraws the header and shows the bar again, even though the user already made a choice.

The root cause is that the user's answer is never remembered anywhere. The view's visibility is the only record, and `updateHeader` overwrites it unconditionally. I want one piece of state in the activity, a `strangerDismissed` flag, that `updateHeader` takes into account.

I considered checking the current visibility of `strangerBox` inside `updateHeader` instead of adding a field. That would not survive activity recreation. It would also make the view the source of truth, which is exactly what breaks today. A plain boolean field is clearer and can be saved in the instance state.

For the new behaviour, all three buttons go through one small helper that sets the flag and hides the bar. That keeps the three cases consistent and removes the duplicated `setVisibility(View.GONE)` calls. `updateHeader` shows the bar only when the buddy is a stranger and the flag is not set.

When the buddy is not a stranger, `updateHeader` also clears the flag. This covers the case where an add request is accepted, so the buddy stops being a stranger, and the buddy is later removed or turns back into a stranger. In that case the user should be asked again. Without the reset, an old dismissal would hide the bar for good.

Recreation is the other gap. `onCreate` receives a `Bundle`, so I restore the flag from it when it is non-null. A new `onSaveInstanceState` override stores it under a private key. The key is local to this activity, so no other code depends on it. The intent extra `buddyName`, which `BuddyListActivity` sets, is untouched.

Two examples. First, the buddy is a stranger, the user taps `stranger_none`, and then a presence event for the same contact arrives. Today `onBuddyUpdated` calls `updateHeader`, `isStranger()` is true, and the bar becomes VISIBLE again. With the flag set, the condition `buddy.isStranger() && !strangerDismissed` is false and the bar stays GONE. Second, the user taps `stranger_block` and then rotates the device. Today the new instance runs `loadMessages`, then `updateHeader`, and shows the bar. With the restored flag it stays hidden.

Edge cases. `loadMessages` reads the buddy from the intent again, but it is the same contact, so keeping the flag across reconnects is right. The flag does not depend on which button was pressed. Add and block still call `requestAddBuddy` and `requestBlockBuddy` exactly as before, and the order (request first, then hide) stays. The comments in `onClick` and `updateHeader` that describe the old behaviour have to change with it.

A test should pin down three things. A dismissed bar stays GONE after a contact update event for the same buddy. It stays GONE across recreation. It becomes VISIBLE again after the buddy goes from non-stranger back to stranger.

@@ -43,11 +43,24 @@
     private ChatMessageList messageList;
     private Contact buddy;
     private ScrollToBottomController scrollController;
+    // Set once the user answers the stranger bar; cleared when the buddy stops being a stranger.
+    private boolean strangerDismissed;
+    private static final String STATE_STRANGER_DISMISSED = "strangerDismissed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            strangerDismissed = savedInstanceState.getBoolean(STATE_STRANGER_DISMISSED, false);
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed stranger bar stays dismissed when the screen is recreated.
+        outState.putBoolean(STATE_STRANGER_DISMISSED, strangerDismissed);
     }
 
     @Override
@@ -74,17 +87,16 @@
         switch (v.getId()) {
             case R.id.stranger_add:
                 appComponent.getContactDao().requestAddBuddy(buddy.getId());
-                // Each stranger choice hides the bar; adding and blocking also send a request to
-                // the DAO first.
-                strangerBox.setVisibility(View.GONE);
-
+                // Each stranger choice dismisses the bar; adding and blocking also send a request
+                // to the DAO first.
+                dismissStrangerBar();
                 break;
             case R.id.stranger_block:
                 appComponent.getContactDao().requestBlockBuddy(buddy.getId());
-                strangerBox.setVisibility(View.GONE);
+                dismissStrangerBar();
                 break;
             case R.id.stranger_none:
-                strangerBox.setVisibility(View.GONE);
+                dismissStrangerBar();
                 break;
         }
     }
@@ -209,15 +221,23 @@
         GameManager.getNetworkComponent(this).loadImage(buddy.getAvatar(), avatarView);
         presenceView.setPresence(buddy.getPresence());
         nameView.setText(buddy.getName());
-        // The stranger bar follows the buddy's stranger flag on every header refresh, so a bar
-        // that was dismissed earlier can reappear.
-        if (buddy.isStranger()) {
+        // The stranger bar shows only while the buddy is a stranger and the user has not answered
+        // it yet; once the buddy is no longer a stranger the earlier answer is forgotten.
+        if (buddy.isStranger() && !strangerDismissed) {
             strangerText.setText(getString(R.string.buddy_is_stranger));
             strangerBox.setVisibility(View.VISIBLE);
         } else {
+            if (!buddy.isStranger()) {
+                strangerDismissed = false;
+            }
             strangerBox.setVisibility(View.GONE);
         }
 
+    }
+
+    private void dismissStrangerBar() {
+        strangerDismissed = true;
+        strangerBox.setVisibility(View.GONE);
     }
 
     private Contact getBuddyFromIntent() {
